A stack created with a small starting capacity can fail on its first push. With a capacity of 0, `push` throws. With a capacity of 1, `pushTriple` and `pushQuad` also throw ArrayIndexOutOfBoundsException. Every push should always make enough room, whatever capacity the stack started with.

All three push methods grow the array the same way. Once their room check trips, they replace `data` with `Arrays.copyOf(iArr2, iArr2.length << 1)` and then write into the slots they need. Doubling once is only enough when the array is already large enough. With the default ten slots it always is. The `IntStack(int i)` constructor, however, accepts any capacity.

For a capacity of 0, doubling gives 0 again. So `new IntStack(0).push(1)` passes the check `0 >= 0`, copies to a zero-length array and writes index 0, which throws. For a capacity of 1, `pushTriple(5, 7, 2)` on an empty stack sees `0 + 3 >= 1` and grows to 2. It then writes `iArr2[2]`, which throws. `pushQuad` on a one-slot array likewise grows to 2 and fails writing index 2.

The fix is to size each copy to the larger of the doubled length and the length the push actually needs. That is `i2 + 1` for `push`, `i4 + 3` for `pushTriple` and `i5 + 4` for `pushQuad`. This keeps the usual doubling, so amortised cost is unchanged for ordinary stacks. It also makes a single copy always sufficient. I prefer this to a loop that doubles until the array fits, because a loop spins forever when the length is 0. I also prefer it to rejecting small capacities in the constructor, because a caller passing 0 or 1 today should keep working rather than start failing earlier.

The room checks themselves stay as they are. For example, `pushTriple` still grows when fewer than four slots remain, so its doc comment stays true. After the change, `new IntStack(0).push(1)` grows to length 1 and stores the value, and a following push grows to `max(2, 2) = 2`. `new IntStack(1).pushTriple(5, 7, 2)` grows to `max(2, 3) = 3` and stores 7, 9, 2. The next triple grows to `max(6, 6) = 6`. With the default capacity of 10, every result is identical to today's, since doubling already wins the `max`. The comment in `push` that says the array "doubles once" needs rewording to mention the minimum. Tests should construct stacks with capacities 0 and 1 and push single values, triples and quads, checking `size` and the stored contents.

@@ -23,9 +23,10 @@
     public final void push(int i) {
         int[] iArr2 = this.data;
         int i2 = this.size;
-        // When the array is full it doubles once, for example from 10 to 20.
+        // When the array is full it doubles, for example from 10 to 20, but never to less than
+        // the one slot needed, so a stack created with room for nothing still grows.
         if (i2 >= iArr2.length) {
-            iArr2 = Arrays.copyOf(iArr2, iArr2.length << 1);
+            iArr2 = Arrays.copyOf(iArr2, Math.max(iArr2.length << 1, i2 + 1));
             this.data = iArr2;
         }
         iArr2[i2] = i;
@@ -40,7 +41,8 @@
         int[] iArr2 = this.data;
         int i4 = this.size;
         if (i4 + 3 >= iArr2.length) {
-            iArr2 = Arrays.copyOf(iArr2, iArr2.length << 1);
+            // Doubling alone may not fit three ints when the array started very small.
+            iArr2 = Arrays.copyOf(iArr2, Math.max(iArr2.length << 1, i4 + 3));
             this.data = iArr2;
         }
         iArr2[i4] = i + i3;
@@ -53,7 +55,8 @@
         int[] iArr2 = this.data;
         int i5 = this.size;
         if (i5 + 4 >= iArr2.length) {
-            iArr2 = Arrays.copyOf(iArr2, iArr2.length << 1);
+            // Doubling alone may not fit four ints when the array started very small.
+            iArr2 = Arrays.copyOf(iArr2, Math.max(iArr2.length << 1, i5 + 4));
             this.data = iArr2;
         }
         iArr2[i5] = i;
